Merging one table update into another gets slow when both hold many rows. For every deleted, updated or inserted key that comes in, addCopyOf walks the whole list of keys already held, so the time grows with the product of the two sizes. Even a merge into an empty update slows down this way, because keys repeated in the incoming data must be filtered too. Large merges should cost roughly the sum of both sizes. Small merges must not get heavier, and the merged keys, their order and their paired value sets must stay exactly as they are today.

The expensive part of addCopyOf is the duplicate check. For each incoming key it calls contains on the matching list, and that scans linearly through MpPkValue.equals. The comment beside the deletion loop already says that merge cost grows with the product of both list sizes. The update and insert loops have the same shape, so all three kinds pay the same price.

The lists also grow while they are being scanned. Say 1000 deleted keys are held and 1000 different new ones come in. The first key is compared with 1000 entries and the last with 1999, which gives 1,499,500 calls to equals. Every key is new, so no scan ends early. A batch of distinct keys is therefore the worst case, and it is also a perfectly ordinary one.

Starting empty does not avoid this. When the surrounding buffer finds no entry for a triple, it creates one and then calls addCopyOf on it. The first key goes in without a scan because the list is null, but each later key is checked against everything merged so far. For 1000 distinct keys that is still 499,500 comparisons, all spent proving that the incoming list doesn't repeat itself.

What I need is a quick membership test that lasts for one merge. I hash the held keys into a HashSet once per kind, then ask the set about each incoming key. Set.add answers the question and records the key in a single call: it returns true only when the key was absent. In the first example this means 1000 insertions to fill the set and 1000 more for the incoming keys, instead of about one and a half million comparisons.

A permanent index kept beside each list would also help a long run of tiny merges, and I considered it. The trouble is that the lists can be reached through getters such as getDeletedPkValueList, and addCopyOf itself reads the other object's lists that way. If those getters hand out the live lists, which is probably so, code elsewhere could change a list without the index knowing, and a stale index would drop or duplicate rows silently. A set built from the list at the start of each merge can't go stale like that, and it costs no memory between merges.

The price of a set per call is that building it touches every held key. For a merge that brings one key into a large list, a plain scan is cheaper than hashing the whole list. So I keep the scan when few keys of a kind come in, and hash only when there are more than eight. Eight is a judgement, not a measurement. It caps the repeated scans at a small multiple of the held size, and it gets its own named constant so it is easy to tune later.

The choice depends only on how many keys come in, not on how many are held. That matters for the empty target: with nothing held and 1000 incoming keys, a rule requiring both sides to be large would fall back to the quadratic scan. The helper therefore accepts a null list, starts from an empty set in that case, and sizes the set for held plus incoming keys so that it doesn't rehash while filling.

Results have to match exactly, so I check both branches against the example in the comment. Merging deleted [B, B] into [A] brings in two keys, which stays on the scan: the first B is missing and gets appended, the second is found, and the list ends as [A, B]. Now take nine Bs followed by an A, ten keys in all. The present lines give [A, B]. The new lines start a set with A, accept the first B, then refuse the other eight and the A, and also give [A, B].

For updates and inserts the value sets matter as much as the keys. If this object holds K with {x} and the other holds K with {y}, the result must still pair K with {x}. The new loops keep that, because the value set is passed to addUpdated or addInserted only together with a key judged missing. Incoming keys are still taken in index order, so the accepted ones land in the same order as before, each still handed over with its own value set.

While I'm in those two loops I also fetch the incoming lists once, before iterating. Today they go through the getters for the size test and for both reads on every pass. The saving is small next to the scans, but it is on the same path and makes the loops easier to read. Merging an update into itself still adds nothing, since every key is already held on either branch.

Hashing does bring in one new requirement: keys that are equal must return the same hashCode. Today contains needs only equals. MpPkValue is a key type and probably defines both consistently, but this has to be confirmed before the change goes in. If it overrode equals alone, large merges would start letting duplicates through. I state the requirement in the comment at the top of the file so that whoever touches the key class later has a chance of noticing it. Null keys are no concern, as both ArrayList and HashSet accept them.

The file imports java.io.Serializable, so these objects are probably stored or sent somewhere. The set is a local variable, the limit is a private static constant and the helpers are private methods. None of these adds instance state, and none of them enters the default serial version that Java computes for a class. The triple check at the top of addCopyOf still runs before any set is built, so a mismatch still fails before anything is merged.

For tests, I want the same expectations run on both sides of the limit, with eight and with nine incoming keys of each kind. Each run should mix keys already held, keys repeated in the incoming data and new keys, then check the exact order of the key list. For updates and inserts it should also check the value set at every index, including the case where the held {x} wins over the incoming {y}.

Two more cases deserve a test: a large merge into a target with no lists yet, and an update merged into itself. A check that two separately built but equal MpPkValue objects have the same hashCode would guard the new requirement directly. I would avoid a timing assertion, which tends to be fragile. Counting equals calls would be sturdier, but only if the key class lets a test do that, and that still has to be checked.

@@ -5,12 +5,14 @@
  * boolean multiple flag, set by its own method and independent of the lists. Callers feed data
  * through addDeleted, addUpdated and addInserted, and addCopyOf merges another update for the same
  * triple while skipping keys already present. Readers must check the matching isPrecis…Existing
- * method before each list getter, which throws while its list is still null.
+ * method before each list getter, which throws while its list is still null. Equal MpPkValue keys
+ * must also have equal hashCode values, because large merges look the keys up by hash.
  */
 package lannovo.melbapacket;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -127,6 +129,11 @@
 	/**
 	 * Add the precise deleted, updated and inserted pk values of the given update that are not 
 	 * already contained. The given update must concern the same schemaTable.
+	 * When more than MERGE_SCAN_LIMIT keys of one kind are given, the keys already contained are
+	 * hashed once for the call, so the cost follows the sum of both list sizes and not their 
+	 * product.
+	 * @param toAdd
+	 * @throws FatalException
 	 */
 	public void addCopyOf(MpBufferTableUpdate toAdd) throws FatalException {
 		// The whole triple must match, not only schemaTable. A mismatch throws before anything is
@@ -152,19 +159,18 @@
 			);
 		}
 	
-		// Deletions merge one key at a time. Each key added becomes part of lstDeletedPkValue, so
-		// a key repeated inside toAdd is also kept once. For example, merging deleted [B, B] into
-		// an update holding [A] yields [A, B].
+		// Deletions merge one key at a time. Each key added counts as held from then on, so a key
+		// repeated inside toAdd is also kept once. For example, merging deleted [B, B] into an
+		// update holding [A] yields [A, B].
 		if (toAdd.isPrecisDeletedExisting()) {
-			Iterator iter = toAdd.getDeletedPkValueList().listIterator();
+			List lstPkToAdd = toAdd.getDeletedPkValueList();
+			Set setHeldPk = hashHeldPkValues(lstDeletedPkValue, lstPkToAdd.size());
+			Iterator iter = lstPkToAdd.listIterator();
 			while (iter.hasNext()) {
 				MpPkValue pkToAdd = (MpPkValue) iter.next();
-				// contains relies on MpPkValue.equals and scans the list linearly, so merge cost
-				// grows with the product of both list sizes.
-				if (lstDeletedPkValue != null
-				&& lstDeletedPkValue.contains(pkToAdd)) {
-					// do not update with existing values
-				} else {
+				// The field is read again for each key, since addDeleted may just have created
+				// the list.
+				if (registerPkValue(pkToAdd, lstDeletedPkValue, setHeldPk)) {
 					addDeleted(pkToAdd);
 				}
 			}
@@ -175,14 +181,15 @@
 		// For example, with this holding (K, {x}) and toAdd holding (K, {y}), the result still
 		// pairs K with {x}.
 		if (toAdd.isPrecisUpdatedExisting()) {
-			for (int i=0; i<toAdd.getUpdatedPkValueList().size(); i++) {
-				MpPkValue pkToAdd = (MpPkValue) toAdd.getUpdatedPkValueList().get(i);
-				Set setValueToAdd = (Set) toAdd.getUpdatedValueSetList().get(i);
-				if (lstUpdatedPkValue != null
-				&& lstUpdatedPkValue.contains(pkToAdd)) {
-					// do not update with existing values
-				} else {
-					addUpdated(pkToAdd, setValueToAdd);
+			List lstPkToAdd = toAdd.getUpdatedPkValueList();
+			List lstValueToAdd = toAdd.getUpdatedValueSetList();
+			int iNbToAdd = lstPkToAdd.size();
+			Set setHeldPk = hashHeldPkValues(lstUpdatedPkValue, iNbToAdd);
+			for (int i=0; i<iNbToAdd; i++) {
+				MpPkValue pkToAdd = (MpPkValue) lstPkToAdd.get(i);
+				// do not update with existing values
+				if (registerPkValue(pkToAdd, lstUpdatedPkValue, setHeldPk)) {
+					addUpdated(pkToAdd, (Set) lstValueToAdd.get(i));
 				}
 			}
 		}
@@ -190,17 +197,53 @@
 		// Inserts follow the same rule as updates. The multiple flags of toAdd are never read in
 		// this method, so only the precise lists merge.
 		if (toAdd.isPrecisInsertedExisting()) {
-			for (int i=0; i<toAdd.getInsertedPkValueList().size(); i++) {
-				MpPkValue pkToAdd = (MpPkValue) toAdd.getInsertedPkValueList().get(i);
-				Set setValueToAdd = (Set) toAdd.getInsertedValueSetList().get(i);
-				if (lstInsertedPkValue != null
-				&& lstInsertedPkValue.contains(pkToAdd)) {
-					// do not update with existing values
-				} else {
-					addInserted(pkToAdd, setValueToAdd);
+			List lstPkToAdd = toAdd.getInsertedPkValueList();
+			List lstValueToAdd = toAdd.getInsertedValueSetList();
+			int iNbToAdd = lstPkToAdd.size();
+			Set setHeldPk = hashHeldPkValues(lstInsertedPkValue, iNbToAdd);
+			for (int i=0; i<iNbToAdd; i++) {
+				MpPkValue pkToAdd = (MpPkValue) lstPkToAdd.get(i);
+				// do not update with existing values
+				if (registerPkValue(pkToAdd, lstInsertedPkValue, setHeldPk)) {
+					addInserted(pkToAdd, (Set) lstValueToAdd.get(i));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Return a set of the pk values already held, to be used during one merge only.
+	 * Return null if so few pk values are to be added that scanning the list is cheaper.
+	 * @param lstHeldPkValue the list held by this object, may be null
+	 * @param iNbToAdd the number of pk values to be added
+	 * @return
+	 */
+	private Set hashHeldPkValues(List lstHeldPkValue, int iNbToAdd) {
+		// Only the number of keys to add counts. Even if nothing is held yet, a long list to add
+		// has to be filtered against its own repeated keys.
+		if (iNbToAdd <= MERGE_SCAN_LIMIT) return null;
+
+		int iNbPk = iNbToAdd;
+		if (lstHeldPkValue != null) iNbPk += lstHeldPkValue.size();
+
+		// A third more than the number of keys avoids any rehash at the default load factor.
+		Set setHeldPk = new HashSet(iNbPk + iNbPk / 3 + 1);
+		if (lstHeldPkValue != null) setHeldPk.addAll(lstHeldPkValue);
+		return setHeldPk;
+	}
+
+	/**
+	 * Return true if the given pk value is not held yet, in which case the caller must add it.
+	 * Otherwise, return false.
+	 * @param pkValue
+	 * @param lstHeldPkValue the list held by this object, may be null
+	 * @param setHeldPk the result of hashHeldPkValues, null to scan the list
+	 * @return
+	 */
+	private boolean registerPkValue(MpPkValue pkValue, List lstHeldPkValue, Set setHeldPk) {
+		// Set.add tests and records the key at once, so a later repetition is refused.
+		if (setHeldPk != null) return setHeldPk.add(pkValue);
+		return lstHeldPkValue == null || ! lstHeldPkValue.contains(pkValue);
 	}
 
 /****************************************************************************************************
@@ -415,6 +458,13 @@
 /****************************************************************************************************
  * ATTRIBUTES                                                                                        *
  ****************************************************************************************************/
+	/*
+	 * The largest number of pk values of one kind that addCopyOf merges by scanning the list 
+	 * already held. Above it, the held pk values are hashed first. Hashing visits every held pk 
+	 * value once, which does not pay off for a handful of lookups.
+	 */
+	private static final int MERGE_SCAN_LIMIT = 8;
+
 	private String dbms;
 
 	private String database;
